When a refresh finds no support conversations any more, the admin support list keeps showing the rows it had before, with the "no threads" text visible at the same time. The stale rows stand for conversations that no longer exist. After such a refresh the list should be empty and only the empty message should remain. Refreshes that do find conversations should behave as they do now.

refreshThreads runs the Conversation query again and then decides everything on the row count. Only when the count is not zero does it look at the recycler view's adapter, either building one or calling notifyDataSetChanged. When the count is zero it makes noThreadsText visible and does nothing else, and the comment above the condition says as much: the adapter is left untouched. That is right for a first start, where no adapter exists yet, but wrong once a list is on screen. RealmResults are live, so the results behind an existing adapter shrink to nothing while the RecyclerView is never told. The old rows stay drawn, and a later layout or scroll may find an item count that disagrees with what the view last knew, which RecyclerView can answer with an inconsistency exception.

Take a list showing three conversations, all of which are gone by the next successful fetch. Under the present lines the size is 0, the outer condition is false, noThreadsText becomes VISIBLE and the three rows remain behind it. Under the new lines the adapter is not null, so it is notified and lays out zero items, and noThreadsText becomes VISIBLE over an empty list. Now take a first start with an empty database where the fetch stores three conversations: the adapter is null and there are rows, so initRecyclerView runs and the text is GONE, exactly as today.

The cause is that two separate questions are nested: whether an adapter exists, and whether there is anything to show. I ask them side by side instead. An existing adapter is always notified, a missing one is built only when there are rows, and the text follows the row count alone. I considered setting the recycler view's adapter to null on an empty result, but that throws away an adapter that can simply be redrawn and forces a rebuild when conversations return. Hiding the recycler view would only mask the stale rows and add another visibility to keep in step. Building an adapter for an empty result would also work, but it changes the first-start case for no gain, so a null adapter with zero rows still stays null.

Four combinations matter, and only one of them changes: adapter present with zero rows. Fading out the loader and stopping the swipe spinner come after this block and run in every case, as before. The overview comment at the top says refreshThreads either builds the adapter or notifies it, so I tighten that wording to match, and the example beside the condition has to describe the empty case correctly.

A test should begin with a populated list, remove every Conversation, call the refresh callback and check that the recycler view has no children left and the empty text is visible. A second should then store a conversation, refresh again and expect one row with the text gone, using the same adapter. Whether the request itself deletes conversations missing from the server's answer still has to be checked, but this screen should cope however the rows disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows the support conversations stored in Realm as a list, newest edit first, and refreshes them
  * from the server. Each GetSupportThreadsRequest is created with refreshThreads and
- * showFetchFailure as its callbacks. refreshThreads queries Realm again and either builds the
- * adapter or notifies it. Tapping a thread sets its unread count to zero on a background
+ * showFetchFailure as its callbacks. refreshThreads queries Realm again, then notifies the adapter
+ * or builds it once there are rows. Tapping a thread sets its unread count to zero on a background
  * coroutine, then opens the chat. The state of fetchTask decides when lifecycle events and
  * swipe-to-refresh may create a new request, and onDestroyed stops pending work before closing
  * realm.
@@ -99,20 +99,20 @@
             .findAll()
             .sort("lastEdited", Sort.DESCENDING)
 
+        // An existing adapter is notified even when there are zero rows, because its results are
+        // live and the list would otherwise keep drawing conversations that are gone.
         // For example, on a first start with an empty database the adapter is null and the loader
-        // is showing. A fetch that stores three conversations reaches this branch and builds the
-        // adapter. With zero rows the adapter is left untouched.
-        if (threads?.size != 0) {
-            if (views.recyclerView.adapter == null) {
-                initRecyclerView()
-            } else {
-                views.recyclerView.adapter?.notifyDataSetChanged()
-            }
-
-            views.noThreadsText.visibility = View.GONE
-        } else {
-            views.noThreadsText.visibility = View.VISIBLE
-        }
+        // is showing. A fetch that stores three conversations builds the adapter; one that stores
+        // nothing leaves it null and only shows the empty text.
+        val adapter = views.recyclerView.adapter
+        val hasThreads = threads?.size != 0
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
+        } else if (hasThreads) {
+            initRecyclerView()
+        }
+
+        views.noThreadsText.visibility = if (hasThreads) View.GONE else View.VISIBLE
 
         views.loaderView.fadeOut(false)
         views.swipeRefreshLayout.isRefreshing = false
